The snapshot screen loads pages as the user scrolls, but the view model never tells the screen whether more pages remain. The total from the response meta is kept privately and only used to skip requests. The screen therefore cannot tell "end of list" apart from "more to come", for example to hide a load-more indicator or stop asking for more. When the server sends no meta there is no end signal at all. The screen should be able to observe whether further snapshot pages are expected, and this should stay correct across refreshes and deletions.

Today fetchSnapshots keeps the server's total in the private field totalSnapshotsCount. Its only use is the early return that drops a request for a page above 1 once the list holds at least that many items. Nothing derived from it is exposed. The screen can observe the list, the loading flag, errors, deletion and regions, but it cannot learn whether the list it shows is complete. A screen that asks for page + 1 on scroll just fires the request, and the view model silently ignores it when the end is known.

When the response carries no meta, totalSnapshotsCount stays at -1 and the end check is off entirely. Every later page is requested, and nobody records that a page came back shorter than perPage. That short page is the natural sign that the server has run out.

I want a new LiveData<Boolean> alongside the others, with a public getter, that says whether more pages are expected. It starts as true, because before the first response nothing says the list is complete. It is recomputed after each successful page, from the same onSuccess callback that already sets totalSnapshotsCount and calls handleSuccess. The calculation sits in its own private method next to handleSuccess, rather than inside it. That keeps handleSuccess as pure list handling, and it lets the new method read the total, the merged list and the requested page size together. perPage is already a parameter of fetchSnapshots, so the anonymous callback can pass it on just as it already uses pageNumber.

The rule has two branches. If the total is known, the flag is whether the merged list size is still below totalSnapshotsCount. This is exactly the inverse of the size comparison in the existing guard, so the flag and the guard cannot disagree. If the total is unknown, the flag is whether the page just received held at least perPage items. A short page means the end. A full page might be followed by an empty one, which then sets the flag to false. A null page list leaves the flag as it is, the same way handleSuccess leaves the list untouched for a null page.

I considered also making the fetchSnapshots guard refuse later pages whenever the flag is false. That would change request behaviour in the unknown-total case, and the task is about exposing the signal, so I am leaving the guard alone. With a known total it already behaves the same as the flag.

Two examples. With a total of 25 and perPage 20, page 1 yields 20 items, so the flag is true (20 < 25). Page 2 brings the list to 25, so the flag becomes false. Under the present code the screen sees 20 and then 25 items and nothing else, and a later page-3 request is quietly dropped. With no meta and perPage 20, a page of 7 items today leaves the end check off and the screen would keep requesting. With the new lines the flag turns false after that page.

Refreshes need no extra reset. Both the swipe-to-refresh path and refreshData after a deletion go through a page-1 fetch. On success the list is replaced and the flag is recomputed from the fresh list and total. refreshData clears totalSnapshotsCount first, so if the reloaded page brings meta the known-total branch applies, and otherwise the page-size branch does. If a fetch fails, the flag keeps its last value, which matches how the list keeps its last contents. The header comment and the field comment should mention the new state so they remain accurate.

A test should pin down several cases: the initial true value, the known-total transition from true to false when the loaded count reaches the total, and a page-1 replace after a deletion bringing the flag back to true when the new total exceeds the page. It should also cover the no-meta case where a short page sets false and a full page keeps true, and a null page list leaving the flag untouched.

@@ -2,7 +2,9 @@
  * Holds the snapshot screen's state as LiveData: a paged snapshot list, a loading flag, an error
  * message, a deletion flag and a region list. fetchSnapshots loads one page at a time. Page 1
  * replaces the list and later pages are appended, while the total taken from the response meta
- * stops requests for pages beyond the end. deleteSnapshot sets the deletion flag and then reloads
+ * stops requests for pages beyond the end. A has-more flag tells the UI whether further pages are
+ * expected: it follows the total when known, and otherwise treats a page shorter than requested as
+ * the last one. deleteSnapshot sets the deletion flag and then reloads
  * page 1. The deletion flag and error message stay set until the UI calls resetDeleteState or
  * clearErrorMessage.
  */
@@ -34,6 +36,11 @@
     private final MutableLiveData<Boolean> snapshotDeleted = new MutableLiveData<>(false);
     private final MutableLiveData<List<RegionsItem>> regions = new MutableLiveData<>();
     /**
+     * Whether more snapshot pages are expected. It starts as true and is recomputed after each
+     * successful page; a failed request leaves it unchanged.
+     */
+    private final MutableLiveData<Boolean> hasMoreSnapshots = new MutableLiveData<>(true);
+    /**
      * -1 means the total is unknown, which turns off the end-of-list check in fetchSnapshots. It
      * is filled from response meta and reset by refreshData.
      */
@@ -57,6 +64,10 @@
 
     public LiveData<List<RegionsItem>> getRegions() {
         return regions;
+    }
+
+    public LiveData<Boolean> getHasMoreSnapshots() {
+        return hasMoreSnapshots;
     }
 
     public void fetchRegions(Context context) {
@@ -96,6 +107,7 @@
                     totalSnapshotsCount = response.getMeta().getTotal();
                 }
                 handleSuccess(pageNumber, response.getSnapshots());
+                updateHasMoreSnapshots(response.getSnapshots(), perPage);
             }
 
             @Override
@@ -143,6 +155,21 @@
         }
     }
 
+    private void updateHasMoreSnapshots(List<SnapshotsItem> newItems, int perPage) {
+        // A null page leaves the flag as it was, just as handleSuccess leaves the list unchanged.
+        if (newItems == null) return;
+
+        if (totalSnapshotsCount != -1) {
+            // With a known total the flag agrees with the end check in fetchSnapshots.
+            List<SnapshotsItem> currentList = snapshots.getValue();
+            int loaded = currentList != null ? currentList.size() : 0;
+            hasMoreSnapshots.setValue(loaded < totalSnapshotsCount);
+        } else {
+            // Without a total, a page shorter than requested is taken as the last one.
+            hasMoreSnapshots.setValue(newItems.size() >= perPage);
+        }
+    }
+
     private void refreshData(Context context) {
         // Clearing the total turns off the end check until the reloaded page's meta supplies the
         // new count.
